A data type records whether its timestamps are a single point or a range, plus three timestamp field codes. Only some of those codes are meaningful: the base code when the type is not a range, and the start and end codes when it is. Nothing on the type says which codes are in effect, so every caller has to repeat the isTimeRange branch and is easy to get wrong. Callers need the data type to answer three questions itself: which time field codes are active, which one is the main one, and whether a given field code is one of them.

DataType holds a flag, isTimeRange, and three codes: baseTimeFieldCode, startTimeFieldCode and endTimeFieldCode. The comment above them states the rule. When isTimeRange is false the base code applies. When it is true the start and end codes apply. The class only stores these values and offers plain getters and setters. The rule in that comment is not enforced or exposed anywhere, so the only thing that knows which codes count is the reader of the comment.

Other code already works with these fields by hand. One registration path sets the time range to true, fills in the start code, and builds common fields from the end code. One engine fills the base code from a "start_time" column. Another engine logs all of the flag, base and start values together. Each of these places probably makes its own choice about which code to read. Any new code that asks "what are the time columns of this type?" has to copy the same branch. If it reads getBaseTimeFieldCode on a range type, it quietly gets null or a stale value.

I want the type to answer that question itself, and the answer should follow the documented rule exactly. The first piece is getTimeFieldCodes. For a non-range type it returns a list holding the base code. For a range type it returns the start code followed by the end code. Blank or null codes are left out, so a half-configured type gives a shorter list rather than one that contains nulls. The list is never null, and callers can loop over it without a guard. If start and end carry the same code, that code appears once, because a caller building fields from the list would otherwise register the same column twice.

The second piece is getPrimaryTimeFieldCode, which gives the single code that best represents "the time" of a record. That is the base code for a point type and the start code for a range type. A caller that sorts or filters on one column wants this, and it avoids picking the first element of a list that might be empty. When the code it would pick is blank it returns null, which matches what the existing getters return for an unset field.

The third piece is isTimeFieldCode(String). It tells a caller iterating over a type's fields whether a given field code is one of the active time fields. It compares exactly, with no change of case or trimming, so "END_TM" does not match "end_tm", and a null argument returns false. I build it on getTimeFieldCodes so the rule exists in one place only.

I considered putting this logic into the callers, or adding a setter that sets the flag and the codes together. Both leave the rule spread out or only cover writing, not reading. A static helper that takes a DataType would also work, but the rule belongs to the object that owns the flag and fields. It should also be inherited by CommonField, which extends DataType. For that reason the new methods are public instance methods and the two helpers, addTimeFieldCode and isBlank, are private static. A subclass field or method with the same private name would not clash with them.

Nothing existing changes. The getters and setters, toCopy and toString stay as they are, and so do the value type constants that CommonDataBean and the calculation tools compare against. The stored fields keep their names and meaning, so whatever fills them from database columns keeps working. The only new import is java.util.List and java.util.ArrayList, both from the standard library. I update the file's header comment and the comment on the time fields to point at the new lookup, so they do not describe the class as pure storage.

Two examples show the behaviour. Take a range type with isTimeRange true, startTimeFieldCode "begin_tm", endTimeFieldCode "end_tm", and base left null. Today a caller reading getBaseTimeFieldCode gets null and has to know to read the other two. With the change, getTimeFieldCodes gives ["begin_tm", "end_tm"], getPrimaryTimeFieldCode gives "begin_tm", and isTimeFieldCode("end_tm") is true. Now take a point type with isTimeRange false, base "start_time", and stale start and end values left behind by an earlier toCopy. Today those stale values sit there and look valid. With the change, getTimeFieldCodes gives ["start_time"] only, and isTimeFieldCode on the stale start code is false.

Some edge cases matter. A range type with only the start code set gives a one-element list and still reports that start code as primary. A point type whose base code is "  " gives an empty list and a null primary. A range type whose start code is blank gives a null primary even if the end code is set. I do not fall back to the end code, because the end of a range is not a sensible stand-in for its start.

Tests should cover the following:
- both values of the flag, checking the order of start and end in the result
- that blank and null codes are dropped
- that duplicate start and end codes appear once
- that the inactive codes are ignored when the flag is false
- that isTimeFieldCode returns false for null and for a different case
- that getPrimaryTimeFieldCode picks the start code for a range and the base code otherwise

A test should also check that CommonField picks up the same answers through inheritance.

@@ -2,8 +2,13 @@
  * Describes a data type belonging to a device. On top of the inherited device fields it carries a
  * code, a name and the codes of the fields that hold its timestamps. toCopy layers these fields
  * over the parent copy, and toString appends the code and name to the device text.
+ * getTimeFieldCodes, getPrimaryTimeFieldCode and isTimeFieldCode resolve which of the timestamp
+ * codes are in effect, following isTimeRange.
  */
 package com.mideren.query.engine.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据类型对象
@@ -29,7 +34,8 @@
 	/**是否是时间区段*/
 	private boolean isTimeRange;
 	/**当isTimeRange=false时取baseTimeFieldCode
-	 * 当isTimeRange=true时取startTimeFieldCode、endTimeFieldCode*/
+	 * 当isTimeRange=true时取startTimeFieldCode、endTimeFieldCode
+	 * getTimeFieldCodes()按此规则返回当前生效的字段编码*/
 	/**时间属性字段编码*/
 	private String baseTimeFieldCode;
 	/**开始时间属性字段编码*/
@@ -51,6 +57,44 @@
 			this.startTimeFieldCode = dataType.getStartTimeFieldCode();
 			this.endTimeFieldCode = dataType.getEndTimeFieldCode();
 		}
+	}
+	
+	/**
+	 * 取当前生效的时间属性字段编码
+	 * When isTimeRange is false this holds only baseTimeFieldCode; when it is true it holds
+	 * startTimeFieldCode followed by endTimeFieldCode. Blank codes are skipped and a code that
+	 * appears twice is kept once, so the list may be empty but is never null.
+	 */
+	public List<String> getTimeFieldCodes(){
+		List<String> codes = new ArrayList<String>();
+		if(isTimeRange){
+			addTimeFieldCode(codes, startTimeFieldCode);
+			addTimeFieldCode(codes, endTimeFieldCode);
+		}else{
+			addTimeFieldCode(codes, baseTimeFieldCode);
+		}
+		return codes;
+	}
+	
+	/**
+	 * 取主时间属性字段编码
+	 * Returns baseTimeFieldCode for a point type and startTimeFieldCode for a range type,
+	 * or null when that code is blank.
+	 */
+	public String getPrimaryTimeFieldCode(){
+		String code = isTimeRange ? startTimeFieldCode : baseTimeFieldCode;
+		return isBlank(code) ? null : code;
+	}
+	
+	/**
+	 * 判断字段编码是否为当前生效的时间属性字段
+	 * The comparison is exact and case sensitive; a null code never matches.
+	 */
+	public boolean isTimeFieldCode(String fieldCode){
+		if(fieldCode == null){
+			return false;
+		}
+		return getTimeFieldCodes().contains(fieldCode);
 	}
 	
 	/**打印基础类属信息*/
@@ -101,4 +145,14 @@
 	public void setEndTimeFieldCode(String endTimeFieldCode) {
 		this.endTimeFieldCode = endTimeFieldCode;
 	}
+	
+	private static void addTimeFieldCode(List<String> codes, String code){
+		if(!isBlank(code) && !codes.contains(code)){
+			codes.add(code);
+		}
+	}
+	
+	private static boolean isBlank(String code){
+		return code == null || code.trim().length() == 0;
+	}
 }
